When a user picks a translation channel or language and the server refuses the upload, the page shows an error but keeps the refused choice on screen and in the working configuration. The user then sees a setting that was never saved, and the next selection sends it along. Once every upload has been answered, the page should show the newest choice the server accepted, and the local cache should hold only accepted choices. This must hold when selections overlap, when the initial configuration arrives late, and when a language popup is open while its channel changes.

The page edits a single object, config, in place. The popup callback writes the picked values into the sending or receiving half and updates the matching labels, then uploadConfig sends the current state. The screen therefore moves ahead of the server on every selection. That is pleasant while uploads succeed, but no field of the page remembers what the server held before.

The gap is in the failure branch of uploadConfig. All it does is show the exception message. The refused values stay in config and on the labels, so after the message fades the page looks exactly as it would after a successful save. Since config is also the source of the next upload, a refused pick can reach the server later with an unrelated selection.

Take a receiving side saved as channel "1" named "A" with language "en" named "English". The user picks channel "2" named "B" and the upload fails. Under the present lines config keeps channel "2" with an empty language, and the labels show "B" and a blank. If the user then picks a sending language and that upload succeeds, the server receives receiving channel "2" as well, and the cache is rewritten with it. With the new behaviour the first failure puts "1", "A", "en" and "English" back in config and on the labels, and the later sending pick starts from there.

The root of the fix is to separate two things that config mixes today: what the user is editing and what the server has accepted. I keep config as the working object, because it is a public field and the popup code already writes to it, and I add savedConfig beside it. It has to be a real copy. If both names pointed at one bean, the popup would change the accepted state along with the working one and there would be nothing to go back to.

For the copy I go through the Gson instance that already writes this bean to the cache. Copying the channel and language fields by hand would work today, but it would silently lose any field that joins the bean later. One subtlety is that Gson leaves out null fields, so a field that is null in the source comes back with whatever default the bean gives it, which is probably null or empty and looks the same on a label.

An obvious alternative is to leave config and the labels alone until the server agrees. I decide against it because a user who picks a channel and at once taps the language row would still be working with the old channel until the answer arrives. Showing the pick immediately and taking it back on refusal keeps the quick path as it is.

Restoring directly in the failure branch is too simple, though, because nothing stops a second selection while the first upload is still out. If the older upload fails while a newer one is pending, an immediate restore would wipe the newer pick from the screen. So I count outstanding uploads and settle only when the last answer is in. At that moment config becomes a copy of savedConfig and the labels are drawn from it.

Answers may also arrive in a different order from the requests, so each upload gets a number and keeps its own copy of what it sent. A successful answer replaces savedConfig only if its number is higher than the one already recorded. Suppose upload 1 carries channel "2" and upload 2 carries channel "2" with language "fr". If 2 fails first and 1 succeeds afterwards, the page settles on channel "2" without a language, which is what was accepted. If 1 fails and 2 succeeds, it settles on channel "2" with "fr". If both succeed with 2 answered first, the late answer to 1 changes nothing.

I also consider holding a second upload back until the first is answered. That would remove the numbering, but a user who picks twice and leaves the page could lose the second pick before it is ever sent. Today every selection goes out at once, and I want to keep that. The price is that the order in which the server itself applies overlapping requests stays outside the page's control, as it is now.

The cache needs the same care. The success branch writes config at the time of the answer, which may already include a newer selection that nobody has accepted. I write the copy belonging to that upload instead, and skip the write for an older answer. The key and the JSON form stay as they are, so stored data remains readable.

Restoring must not go through showConfig, because that method draws and also writes the cache. If the initial fetch fails and the first upload fails too, savedConfig is still an empty bean, and writing it would replace a perfectly good cached configuration. I therefore split the label drawing into drawConfig and let showConfig call it before caching, so showConfig does the same for its callers as before. In that unlucky case the labels are drawn blank, which matches a page that has never received a configuration.

The initial fetch needs attention as well. It sets config from the server's answer, and from now on it must set savedConfig too, otherwise the first failure would restore an empty page. If an upload has already been accepted when the fetch answers, the fetched values can be older than the accepted ones, so I ignore them. If an upload is merely pending, the fetched configuration is taken as the accepted state and the page settles when that upload is answered. A selection made before the fetch answers still starts from an empty config, and I leave that as it is.

Putting a channel back creates one new trap. A language popup may be open for channel "2" when the refusal returns the page to channel "1". A language chosen in that popup belongs to "2" and must not be combined with "1". The callback knows the channelId the popup was opened with, so a language arriving without a channel is dropped when that ID no longer matches the current channel on that side. Selections that bring their own channel are unaffected. Settling also skips the drawing when the activity is already destroyed, since a failure answer now touches views where it used to show only a message.

A test should pin down the single failure first: labels and config return to the fetched values, the cache is not written by the failure, and the next upload contains no refused value. Then come the overlapping pairs, with success and failure in both orders of arrival, checking that nothing is restored while an answer is outstanding. A late fetch after an accepted upload, and a language chosen for a channel that has since been taken back, complete the set. The plain success case should still show the success message and leave the picked values in place.

@@ -4,8 +4,10 @@
  * initView reads the user's UID, and loadConfig fetches the saved configuration, which replaces
  * config and is drawn by showConfig. Clicking a row opens a selection popup. A picked channel
  * clears that side's language, a picked language is stored, and every selection is uploaded at
- * once, with the cache rewritten when the upload succeeds. A language row only opens the channel
- * picker until that side has a channel.
+ * once, with the cache rewritten when the upload succeeds. When the last outstanding upload is
+ * answered, config and the labels settle on the newest choice the server has accepted, so a
+ * refused selection does not stay on screen. A language row only opens the channel picker until
+ * that side has a channel.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -64,6 +66,28 @@
      * 用户UID
      */
     public String userUid;
+
+    /**
+     * 服务器最近接受的配置
+     * <p>
+     * config 是界面正在编辑的对象，上传失败后以此配置恢复
+     */
+    private DefaultTranslateConfigBean savedConfig = new DefaultTranslateConfigBean();
+
+    /**
+     * 尚未收到结果的上传数量
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * 最近一次发出的上传序号
+     */
+    private int lastUploadNo = 0;
+
+    /**
+     * 服务器已接受的最新上传序号，0 表示还没有上传被接受
+     */
+    private int savedUploadNo = 0;
 
     // ==================== 事件处理方法 ====================
 
@@ -168,6 +192,12 @@
                         // A missing body or missing data leaves the current config untouched
                         // instead of replacing it with null.
                         if (result == null || result.getData() == null) return;
+                        // An upload accepted in the meantime is newer than this answer, which was
+                        // requested when the page opened.
+                        if (savedUploadNo > 0) return;
+                        // The popup edits config in place, so the accepted state is kept as a
+                        // separate copy.
+                        savedConfig = copyConfig(result.getData());
                         config = result.getData();
                         // The fetched bean becomes the working config, so later popup selections
                         // edit the server's values and upload them. It is assigned before
@@ -179,16 +209,25 @@
     }
 
     /**
-     * 显示翻译配置到界面
+     * 仅把翻译配置显示到界面，不写入本地缓存
      *
      * @param bean 翻译配置对象
      */
-    public final void showConfig(DefaultTranslateConfigBean bean) {
-        //更新 ui
+    private void drawConfig(DefaultTranslateConfigBean bean) {
         mBinding.tvTranslateSettingChannelSend.setText(bean.getSendChannelName());
         mBinding.tvTranslateSettingLanguageSend.setText(bean.getSendTargetLangName());
         mBinding.tvTranslateSettingChannel.setText(bean.getReceiveChannelName());
         mBinding.tvTranslateSettingLanguage.setText(bean.getReceiveTargetLangName());
+    }
+
+    /**
+     * 显示翻译配置到界面，并写入本地缓存
+     *
+     * @param bean 翻译配置对象
+     */
+    public final void showConfig(DefaultTranslateConfigBean bean) {
+        //更新 ui
+        drawConfig(bean);
 
         //本地缓存
         MMKVUtil.getKeyValue().putString(StringScrambler.scramble("").intern() + userUid, GsonFactory.getSingletonGson().toJson(config));
@@ -197,12 +236,18 @@
     /**
      * 上传翻译配置到服务器
      * <p>
-     * 将当前的配置信息上传到服务器，并在上传成功后缓存到本地并显示提示信息
+     * 将当前的配置信息上传到服务器，并在上传成功后缓存到本地并显示提示信息。
+     * 上传失败时显示错误信息；所有上传都有结果后，界面以服务器最近接受的配置为准
      */
     private void uploadConfig() {
         // Only a null config is skipped; empty channel or language fields are uploaded as they
         // are.
         if (config == null) return;
+        // A later selection may change config before this upload is answered, so the upload keeps
+        // its own copy of what it sends, and a number that tells older answers from newer ones.
+        DefaultTranslateConfigBean sent = copyConfig(config);
+        int uploadNo = ++lastUploadNo;
+        pendingUploads++;
         HttpEngine.postRequest(
                 this,
                 new UploadTranslateDefaultConfigApi()
@@ -221,14 +266,23 @@
                         // Only the exception message is shown; adding an empty string turns a null
                         // message into the text "null" instead of passing null.
                         ToastUtil.showUpperToast(e.getMessage() + "");
+                        settleUpload();
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<String>> result) {
-                        // The local cache is rewritten only after the server accepts the change,
-                        // keyed by a prefix plus the user's UID.
-                        MMKVUtil.getKeyValue().putString(StringScrambler.scramble("").intern() + userUid, GsonFactory.getSingletonGson().toJson(config));
+                        // Answers can arrive out of order, so an older upload never replaces a
+                        // newer one that is already accepted.
+                        if (uploadNo > savedUploadNo) {
+                            savedUploadNo = uploadNo;
+                            savedConfig = sent;
+                            // The local cache is rewritten only after the server accepts the
+                            // change, keyed by a prefix plus the user's UID. It gets what this
+                            // upload sent, not selections that are still waiting for an answer.
+                            MMKVUtil.getKeyValue().putString(StringScrambler.scramble("").intern() + userUid, GsonFactory.getSingletonGson().toJson(sent));
+                        }
                         ToastUtil.showUpperToast(getString(R.string.pattern_lock_set_success));
+                        settleUpload();
                     }
                 }
         );
@@ -245,6 +299,36 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 处理一次上传的结束
+     * <p>
+     * 仍有上传未返回时保留用户当前的选择；
+     * 全部返回后，将 config 和界面恢复为服务器最近接受的配置
+     */
+    private void settleUpload() {
+        pendingUploads--;
+        // While another upload is out, its selection stays on screen. A destroyed page has no
+        // labels left to update.
+        if (pendingUploads > 0 || isDestroyed()) return;
+        // Only the labels are redrawn: a refused upload must not touch the local cache, and an
+        // accepted one has already written it.
+        config = copyConfig(savedConfig);
+        drawConfig(config);
+    }
+
+    /**
+     * 复制翻译配置
+     * <p>
+     * 使用与本地缓存相同的 JSON 形式复制，使副本不受后续修改影响
+     *
+     * @param bean 翻译配置对象
+     * @return 独立的配置副本
+     */
+    private DefaultTranslateConfigBean copyConfig(DefaultTranslateConfigBean bean) {
+        String json = GsonFactory.getSingletonGson().toJson(bean);
+        return GsonFactory.getSingletonGson().fromJson(json, DefaultTranslateConfigBean.class);
+    }
 
     /**
      * 显示翻译设置选择弹窗
@@ -263,6 +347,16 @@
         TranslatSelectPopup translationPopup = new TranslatSelectPopup(this, userUid, channelSelect, channelId, getNavigationBarHeightApi15(), new TranslatSelectPopup.OnSelectListener() {
             @Override
             public void onSelect(TranslateModifyRvAdapter.ModifyVO channelVo, TranslateModifyRvAdapter.ModifyVO langVo) {
+
+                // The channel can change while a language popup is open, when a refused upload is
+                // taken back or the fetched configuration arrives. The listed languages belong to
+                // the channel the popup was opened with, so a language picked for a channel that
+                // is no longer current is dropped.
+                String currentChannel = send ? config.getSendChannel() : config.getReceiveChannel();
+                if (!channelSelect && Objects.isNull(channelVo) && Objects.nonNull(langVo)
+                        && !TextUtils.equals(channelId, currentChannel)) {
+                    return;
+                }
 
                 // The send flag picks which half of config and which two labels the selection
                 // updates.
